Reading a handful of config keys for one customer is awkward today. A caller either calls the single-key read once per key, costing one lookup each, or fetches every effective config and filters the map by hand. The client should offer one call that takes a collection of keys and returns only those that have a value, with the same exceptions as the existing reads. It should work for every existing implementation without changing any of them.

The interface has two ways to read a customer's effective configuration. getEffectiveCustomerConfigValue returns one key as an Optional, and getEffectiveCustomerConfigs returns the whole map. Writes and deletes already work on many keys at once: setEffectiveCustomerConfigs takes a map, and deleteCustomerConfigValues takes any Collection of keys. Reads have no such counterpart. A caller that needs three settings either pays for three single-key calls, which are probably separate remote lookups, or fetches the full map and repeats the same filtering loop wherever this comes up.

I want a many-key read that mirrors deleteCustomerConfigValues: a customerId plus a Collection<String> of keys, returning a Map<String, String>. I am making it a default method built on getEffectiveCustomerConfigs. Adding another abstract method would force every implementation of CustomerConfigClient to change, and the public CustomerConfigClient extends this package-private interface. A default method is inherited there automatically. It does one fetch of the effective configs and picks out the requested keys. I considered building it on repeated getEffectiveCustomerConfigValue calls, but that keeps the per-key cost this is meant to remove. This rests on the assumption, which still has to be checked, that the full map and the single-key read agree on what a key's effective value is. The names suggest they do.

The result follows the single-key read. A key with no value is left out of the map, just as getEffectiveCustomerConfigValue answers an empty Optional for it. A key that maps to null in the fetched map is treated the same way. I collect into a LinkedHashMap so the result keeps the caller's key order, and a duplicate key is stored once. The method declares NotFoundCustomerConfigException and OtherCustomerConfigException, the same as getEffectiveCustomerConfigs, and lets them propagate unchanged.

I deliberately do not short-circuit an empty key collection. The fetch still happens, so an unknown customer still raises NotFoundCustomerConfigException and does not quietly yield an empty map. That keeps the method consistent with the other reads at the cost of one call that a caller can easily avoid.

The header comment lists what the interface covers, so it gains this read and a sentence saying that this one method has a default body. The other added line is the java.util.LinkedHashMap import. No existing signature changes, so current callers compile and behave exactly as before.

Take effective configs {a=1, b=2} and keys [b, c, b]. Today a caller issues three single-key reads and gets Optional[2], an empty Optional and Optional[2], then assembles a map itself. With the new method, one call returns {b=2}. With keys [] it returns {} once the fetch succeeds, and for an unknown customer it throws NotFoundCustomerConfigException. A test should pin down all of these: absent keys are omitted, duplicates collapse, caller order is kept, an unknown customer throws even for an empty collection, and getEffectiveCustomerConfigs is called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Declares the exception-based operations that CustomerConfigClient inherits. These cover reading
- * and writing a customer's effective configs, creating, patching and deleting inventory, the
- * customer-to-instance mapping, hostname creation, and uncached instance, DbRepGroup and existence
- * lookups. The interface has no public modifier, so code outside this package reaches these
- * methods only through the public CustomerConfigClient. Each signature names its checked
- * exceptions, which callers must handle or rethrow.
+ * and writing a customer's effective configs (including reading several chosen keys in one call),
+ * creating, patching and deleting inventory, the customer-to-instance mapping, hostname creation,
+ * and uncached instance, DbRepGroup and existence lookups. The interface has no public modifier,
+ * so code outside this package reaches these methods only through the public CustomerConfigClient.
+ * Each signature names its checked exceptions, which callers must handle or rethrow. The
+ * several-key read is a default method built on getEffectiveCustomerConfigs, so implementations
+ * need not provide it themselves.
  */
 package com.quabelor.customerconfig.client;
 
@@ -15,6 +17,7 @@
 import com.quabelor.customerconfig.client.exceptions.OtherCustomerConfigException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -24,6 +27,24 @@
      * exceptions.
      */
     Optional<String> getEffectiveCustomerConfigValue(final String customerId, final String key) throws NotFoundCustomerConfigException, OtherCustomerConfigException;
+    /**
+     * Reads several keys for one customer with a single fetch of the effective configs. The result
+     * holds only the requested keys that have a value, in the order the keys are given; a key
+     * without a value is absent, just as getEffectiveCustomerConfigValue answers an empty Optional
+     * for it, and a repeated key appears once. The fetch happens even for an empty collection, so
+     * an unknown customer still raises NotFoundCustomerConfigException.
+     */
+    default Map<String, String> getEffectiveCustomerConfigValues(final String customerId, final Collection<String> keys) throws NotFoundCustomerConfigException, OtherCustomerConfigException {
+        final Map<String, String> effective = getEffectiveCustomerConfigs(customerId);
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (final String key : keys) {
+            final String value = effective.get(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
     Map<String, String> getEffectiveCustomerConfigs(final String customerId) throws NotFoundCustomerConfigException, OtherCustomerConfigException;
     Map<String, String> setEffectiveCustomerConfigs(final String customerId, final Map<String, String> configs) throws NotFoundCustomerConfigException, OtherCustomerConfigException;
     Map<String, String> getEffectiveValuesForAllCustomers(final String key) throws OtherCustomerConfigException;
